The trade list loses its filters whenever the platform re-creates the fragment, for example after the app is killed in the background. Only the type and tab values from the constructor come back. A tab filter or member id applied later through updateTabsType is gone, and so is a time range the user picked. The list silently falls back to the original tab and to the current month, so it no longer matches what the screen showed before. The fragment should come back with the same tab filter, member id and selected range it had.

Right now the two-argument constructor writes `type` and `tabs_type` into an arguments bundle, and `initView` reads them back when `tabs_type` is null. That null check stands in for "this instance was re-created by the platform through the empty constructor". That covers the values fixed at construction time and nothing else. `updateTabsType` changes `tabs_type` and `member_id` only in fields, and `updateTime` changes `time`, `time_from` and `time_to` only in fields. A re-created instance starts with all of those null.

The result is a quiet mismatch after re-creation. `tabs_type` comes back as the constructor value, `member_id` comes back null, and the `TextUtils.isEmpty` check in `initView` finds the range empty, so `getCurrentMonth` rewrites it to the start of this month up to now. The activity creates its tabs as, for instance, `new TradeOldFragment("1", "1")` and later calls `updateTabsType(stream_type_ids, stream_group_ids)` on them. So the income tab is exactly the kind of fragment that loses its narrowed filter.

Take that income tab after `updateTabsType("4,5", "7")` and a custom range from 2024-03-01 to 2024-03-15. Today, after re-creation, `updateTradeList` sends tabs_type "1", member_id null, and a range from the first of the current month to now, with the label in "yyyy年MM月" form. With the change, the arguments hold "4,5", "7" and the two second values from `getStartTimeBegin` and `getEndTimeEnd`. The label reads "2024-03-01 至 2024-03-15". `initView` restores all of them, so the first request matches what the user last saw.

I keep the state in the arguments bundle and do not override `onSaveInstanceState`. The class already restores `type` and `tabs_type` from arguments. `initView` is called by the base class and probably gets no saved-state bundle, so reading arguments there fits the existing flow. Arguments also survive when only the view is torn down and rebuilt, which a saved-state bundle handles differently. The one catch is that `setArguments` refuses a new bundle once the fragment is active. So I never replace the bundle. I take the one returned by `getArguments()` and put strings into it, and mutating an attached bundle is allowed.

For a fragment built through the empty constructor with no arguments at all, I add a small private helper. It returns the existing bundle, or tries to attach a fresh one, catching the `IllegalStateException` the platform throws when that is no longer possible. In that case it returns null, and the values live only in the fields, as they do today. Every fragment the activity creates goes through the two-argument constructor, so in practice a bundle always exists. The fallback only keeps the helper safe.

The keys move into private constants: `type` and `tabs_type`, plus three range keys and one for the member id. The constructor uses the same constants for its two `putString` calls. The strings for the existing keys stay "type" and "tabs_type", so any bundle written before still reads back the same.

The restore condition in `initView` needs rethinking. The old gate, `tabs_type == null`, breaks in one ordering. If the activity calls `updateTabsType` on a re-created instance before its view exists, `tabs_type` is already set, so `type` would never be taken back. I restore per field instead: `type`, `tabs_type` and `member_id` each come from the arguments only when the field is still null. The three range values are restored together, only when any of them is empty. That keeps the pair of bounds and the label consistent with each other.

Restoring per field is safe because the arguments mirror the fields. Every write to `tabs_type`, `member_id` or the range now also goes into the bundle, so wherever a field is null, the bundle's value is either the same null or the last value written. `type` can legitimately be null, since the "all" tab passes null. Reading a missing or null `type` from the bundle gives null again, so nothing changes for that tab.

After the restore, the existing range check still runs. If the bundle holds no range, because the user never picked one, `getString` returns null and `getCurrentMonth` fills in this month up to now as before. The default range itself is never written to the arguments. A re-created fragment without a picked range therefore computes "now" afresh rather than reviving a stale end time. A range the user did pick is kept as picked, even if it was a past month. That is the point.

In `updateTime` the three values are written to the bundle right after the fields are set, before the view check. So a range forwarded while the view does not exist is persisted too. A null event is still ignored as a whole, and nothing is written. In `updateTabsType` the write happens inside the existing non-empty check. An empty tab type still leaves both `tabs_type` and `member_id` alone, in the fields and in the bundle alike. `member_id` is written even when the caller passes null, matching the field assignment beside it.

No caller behaves differently in a live session. `getTabs_type` still returns the field, and `updateTime` and `updateTabsType` keep their signatures and reload rules. The constructors still set the same fields. The request in `updateTradeList` is unchanged. The only visible difference is after re-creation, where the restored filters replace the constructor defaults and the current-month fallback.

Several comments have to follow. The empty constructor's note says `initView` takes back only `type` and `tabs_type`. The `member_id` note says it stays null until `updateTabsType` supplies it. The `updateTime` note says only that `initView` keeps a stored range. The `initView` comment about `tabs_type` being null in a re-created fragment describes the gate I am replacing. I rewrite each to describe the restore, and extend the range comment to mention ranges restored from the arguments.

I leave the settle-account dictionary and paging state alone. `currentPage` and `canLoadMore` describe what is loaded, not what the user chose, so a re-created fragment rightly starts again at page 1. `accountItems` is refetched in `initView` anyway.

A test should build the fragment with ("1", "1"), call `updateTabsType("4,5", "7")` and a custom `updateTime`, then copy the arguments into a fresh instance made with the empty constructor. After `initView`, the first `getTradeList` call should carry "4,5", "7" and the picked bounds, and the date label should show the picked text. Three more cases are worth pinning. `updateTabsType("", "9")` should leave "7" in the bundle. A null `updateTime` should write nothing. A fresh instance whose bundle has no range should still default to the current month.

@@ -74,7 +74,8 @@
     private String type;
     private String tabs_type;
     /**
-     * Stays null until updateTabsType supplies it, and is then sent with each request.
+     * Stays null until updateTabsType supplies it, and is then sent with each request. It is also
+     * kept in the arguments, so a re-created fragment sends the same id.
      */
     private String member_id;
 
@@ -90,8 +91,20 @@
     List<SettleAccountDictionaryData.AccountItem> accountItems;
 
     /**
-     * The platform recreates fragments through this constructor; initView then takes type and
-     * tabs_type back from the arguments that the two-argument one set.
+     * Argument keys. type and tabs_type are written by the two-argument constructor; tabs_type and
+     * member_id are rewritten by updateTabsType, and the three range keys are written by
+     * updateTime, so a re-created fragment comes back with the same filters and range.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TABS_TYPE = "tabs_type";
+    private static final String ARG_MEMBER_ID = "member_id";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TIME_FROM = "time_from";
+    private static final String ARG_TIME_TO = "time_to";
+
+    /**
+     * The platform recreates fragments through this constructor; initView then takes type,
+     * tabs_type, member_id and any selected range back from the arguments.
      */
     public TradeOldFragment() {
     }
@@ -103,8 +116,8 @@
         this.type = type;
         this.tabs_type = tabs_type;
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("tabs_type", tabs_type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_TABS_TYPE, tabs_type);
         setArguments(bundle);
 
         Log.d("xxx","TradeNewFragment tabs_type = "+tabs_type);
@@ -157,17 +170,30 @@
 
     @Override
     protected void initView() {
-        // tabs_type is null only in a re-created fragment; a filter set through updateTabsType
-        // stays when the view is created again.
+        // The arguments mirror every filter set so far, so each field that is still null (as in a
+        // re-created fragment) is taken back from them. The range is restored as a whole when any
+        // of its three parts is missing, keeping the bounds and the label together.
         Bundle args = getArguments();
-        if (tabs_type == null && args != null) {
-            type = args.getString("type");
-            tabs_type = args.getString("tabs_type");
+        if (args != null) {
+            if (type == null) {
+                type = args.getString(ARG_TYPE);
+            }
+            if (tabs_type == null) {
+                tabs_type = args.getString(ARG_TABS_TYPE);
+            }
+            if (member_id == null) {
+                member_id = args.getString(ARG_MEMBER_ID);
+            }
+            if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time_from) || TextUtils.isEmpty(time_to)) {
+                time = args.getString(ARG_TIME);
+                time_from = args.getString(ARG_TIME_FROM);
+                time_to = args.getString(ARG_TIME_TO);
+            }
         }
         layoutDateInfo.setVisibility(View.VISIBLE);
         // If any of the three is empty, the whole range resets, and getCurrentMonth also rewrites
-        // time_from and time_to. A range stored earlier through updateTime is kept only when all
-        // three are set.
+        // time_from and time_to. A range stored earlier through updateTime, or restored from the
+        // arguments, is kept only when all three are set.
         if(TextUtils.isEmpty(time)|| TextUtils.isEmpty(time_from) || TextUtils.isEmpty(time_to)){
            time = getCurrentMonth();//当前的月份
         }
@@ -275,14 +301,21 @@
     }
 
     /**
-     * The range is stored even when the view doesn't exist yet, so a later initView keeps it. A
-     * reload from page 1 happens only once the view and the presenter are ready.
+     * The range is stored even when the view doesn't exist yet, so a later initView keeps it, and
+     * it is also written to the arguments so a re-created fragment keeps it too. A reload from
+     * page 1 happens only once the view and the presenter are ready.
      */
     public void updateTime(BusUpdateTimeSelected busUpdateTimeSelected){
         if(busUpdateTimeSelected!=null){
             time_from =  busUpdateTimeSelected.getTime_from();
             time_to = busUpdateTimeSelected.getTime_to();
             time = busUpdateTimeSelected.getTime();
+            Bundle args = getFilterArguments();
+            if (args != null) {
+                args.putString(ARG_TIME_FROM, time_from);
+                args.putString(ARG_TIME_TO, time_to);
+                args.putString(ARG_TIME, time);
+            }
             if(tvTime!=null && walletPresenter!=null){
                 tvTime.setText(time);
                 currentPage = 1;
@@ -297,6 +330,11 @@
         if(!TextUtils.isEmpty(newTabTypese)){
             this.tabs_type = newTabTypese;
             this.member_id = member_id;
+            Bundle args = getFilterArguments();
+            if (args != null) {
+                args.putString(ARG_TABS_TYPE, newTabTypese);
+                args.putString(ARG_MEMBER_ID, member_id);
+            }
             if(tvTime!=null && walletPresenter!=null){
                 currentPage = 1;
                 pullToRefreshUtil.control(LOADING,0);
@@ -307,6 +345,25 @@
 
 
 
+
+    /**
+     * Returns the arguments bundle to write filters into. The existing bundle is reused, since it
+     * may be changed at any time; a fragment without one gets a new bundle only while it can still
+     * accept one, and otherwise null is returned and the values stay in the fields alone.
+     */
+    private Bundle getFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            try {
+                args = new Bundle();
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // The fragment is already active and can no longer take a bundle.
+                return null;
+            }
+        }
+        return args;
+    }
 
     @Override
     public void getTradeListSucceed(TradeListData tradeListData) {
